The metadata row can only be filled one label at a time. A label that has been removed stays hidden when it is set again, so its new value never appears. A screen whose set of labels changes also has to remove stale labels itself, and new ones always land at the end.

Setting a removed label should show it again. Screens should also be able to call `setMetadataItems` with a map of labels to values, so that exactly those labels are shown, in the map's order. A null value still shows an empty cell.

Today the view keeps one cell per distinct label, and `setMetadataItem` either creates that cell or updates its text. `removeMetadataItem` does not discard anything: it sets the cell's root to GONE and leaves the map entry. The two functions do not meet in the middle. Setting a label finds the existing binding and writes `binding.value.text`, but nothing touches visibility, so the text lands in a cell nobody sees. The existing comment on removal even describes this.

Take a row with "Wins" set to "4", then removed, then set to "5". Under the present lines the cell holds "5" but stays GONE, and the other cells go on sharing the width as if "Wins" did not exist. With the new line, `binding.root.visibility = VISIBLE` follows the text assignment, so "5" appears. For a cell that was never removed, that assignment should have no visible effect, since a freshly inflated cell is presumably visible already.

The second gap is ordering. A new label is appended, so the row reflects the history of calls, not what the screen wants to say. If "Wins" and "Losses" are already there and "Draws" arrives, it sits last, and no existing call can place it between them. Two view bindings hold this view, one for a profile fragment and one for a mission detail fragment. Screens like those probably want to state the full set each time their data changes, not track what was set before.

So I want `setMetadataItems` to take a map and treat it as the complete content. It hides every known label the map lacks, sets each label it has through `setMetadataItem`, and then puts the cells in order. A map suits this better than a list of pairs because labels are already unique keys here, and a list would raise the question of what a duplicate means. The price is that order comes from the map's iteration order: `mapOf` keeps insertion order, but a plain hash map passed from Java does not. The function comment says that order follows iteration.

I considered making removal really remove the view and its map entry. That would also fix the hidden-cell problem, but a label coming back through `setMetadataItem` would then be appended at the end, not return where it stood. It would also inflate a cell again each time a label comes and goes. Keeping the cell and hiding it is the better base, and it means the bulk call can go through `removeMetadataItem` while walking the known labels without changing the map's keys.

For ordering, `bringChildToFront` moves a child to the end of its parent's child list, and a LinearLayout places children in that order. Calling it once per label, in map order, leaves the cells in sequence. With "Wins" at index 0 and "Losses" at 1, passing "Wins", "Draws", "Losses" creates "Draws" at 2, so the positions in map order read 0, 2, 1. That is not ascending, so all three move and end up at 0, 1, 2. When the positions are already ascending, as in a refresh with the same labels, the view skips the moves and avoids needless layout requests.

There are a few edge cases. An empty map hides every cell and leaves the bar itself alone, since whether to hide the whole view belongs to the screen. A label mapped to null counts as present, because the check is on keys, and it shows an empty cell just as the single call does. After a reordering, hidden cells sit ahead of the arranged ones, so a later single `setMetadataItem` for one of them brings it back at the front. A screen that cares about position should pass the full map.

The layout editor preview can use the bulk call for its three samples, which keeps it to one statement with the same labels and values. The header comment, the note on repeated labels and the one on removal all need to describe the new behaviour, as the last of these says the opposite of what will happen.

A test should pin down that remove followed by set leaves the cell visible with the new text, and that a bulk call hides absent labels. It should also check that "Draws" lands between the two existing cells, that a null value gives a visible empty cell, and that repeating the same map leaves the child order as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows labelled values as equal-weight cells in a LinearLayout, one cell per distinct label. The
- * cells are kept in itemBindings, so later calls update a cell rather than add one. The background
- * and vertical padding are fixed in init. In the layout editor, three sample items are added for
- * preview.
+ * cells are kept in itemBindings, so later calls update a cell rather than add one. A removed label
+ * is only hidden and returns when it is set again. setMetadataItems replaces the whole visible set
+ * and its order in one call. The background and vertical padding are fixed in init. In the layout
+ * editor, three sample items are added for preview.
  */
 package com.prirelor.ui_components
 
@@ -31,9 +32,7 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.bandit_metadata_min_height)
 
         if (isInEditMode) {
-            setMetadataItem("label1", "01")
-            setMetadataItem("label2", "02")
-            setMetadataItem("label3", "03")
+            setMetadataItems(mapOf("label1" to "01", "label2" to "02", "label3" to "03"))
         }
 
         //setup focus
@@ -42,8 +41,8 @@
 
     fun setMetadataItem(label: String, value: String? = null) {
         // A new label inflates and appends one cell with zero width and weight 1, so in a
-        // horizontal row of 3 labels each cell gets a third of the width. A repeated label only
-        // updates its value.
+        // horizontal row of 3 labels each cell gets a third of the width. A repeated label updates
+        // its value and, if it was removed before, shows its cell again.
         var binding = itemBindings.getOrElse(label) {
             val newBinding = BkMetadataItemBinding.inflate(inflater).apply {
                 root.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -55,14 +54,37 @@
         }
         // A null value clears the text to empty.
         binding.value.text = value ?: ""
+        binding.root.visibility = VISIBLE
+    }
+
+    /**
+     * Shows exactly the labels in [items], in the iteration order of the map. Known labels that
+     * are missing from it are hidden. A label with a null value is shown with an empty text.
+     */
+    fun setMetadataItems(items: Map<String, String?>) {
+        itemBindings.keys.filter { it !in items }.forEach { removeMetadataItem(it) }
+        items.forEach { (label, value) -> setMetadataItem(label, value) }
+        arrangeCells(items.keys)
     }
 
     fun removeMetadataItem(label: String) {
         // Hiding keeps the cell and its map entry, so a later setMetadataItem for this label
-        // updates the hidden cell without showing it. Unknown labels are ignored.
+        // reuses the cell and shows it again. Unknown labels are ignored.
         itemBindings[label]?.apply {
             root?.visibility = GONE
         }
+    }
+
+    private fun arrangeCells(labels: Collection<String>) {
+        val cells = labels.map { itemBindings.getValue(it).root }
+        val positions = cells.map { indexOfChild(it) }
+        // Cells that already stand in the wanted order are left alone to avoid extra layouts.
+        if (positions == positions.sorted()) {
+            return
+        }
+        // Each call moves one cell to the end, so after the loop the cells follow the label order.
+        // Hidden cells of other labels stay in front of them and take no width.
+        cells.forEach { bringChildToFront(it) }
     }
 
     private fun setBackground(isColored: Boolean) {
